The consent-screen binding names its layout resource in three separate places, and the no-parent inflate path repeats the whole parent-aware inflate call instead of reusing it. Any change to which layout backs this binding, or to how inflation is done, has to be made the same way in several spots. The inflate and bind paths should share one definition, and callers should see no difference.

Right now three static entry points each build their own call into ViewDataBinding. `bindWithComponent` passes `R.layout.legal_data_logging_fragment` to `ViewDataBinding.bind`. `inflateWithParentAndComponent` and `inflateWithComponent` each pass the same resource to `ViewDataBinding.inflateInternal`. The two inflate methods differ only in that `inflateWithComponent` fixes the parent to null and `attachToParent` to false, yet it writes out the full call and its own cast. The weakness is repetition. The class exists to tie this binding type to one layout, but that tie is stated three times. The null/false inflate path is also a hand-copied twin of the general one, not a use of it.

I plan to keep the layout id in a single private static final field inside the class and point all three calls at it. I will also have `inflateWithComponent` delegate to `inflateWithParentAndComponent` with a null parent and false. I considered collapsing the bind side into the inflate side too, but `ViewDataBinding.bind` and `inflateInternal` are different framework operations, so they cannot share one call. Only the layout id is common to them. I also considered a private generic cast helper, but each method casts once and a helper would not simplify anything. The field stays private so that no new name leaks to callers. The public static methods keep their names, signatures, annotations and `@Deprecated` markers, so the Kotlin fragments calling `bind(view)` and the test reading `continueButton` from the shown binding are unaffected.

Behaviour has to stay identical. Take `inflateWithComponent(inflater, null)`. Today it calls `inflateInternal(inflater, R.layout.legal_data_logging_fragment, null, false, null)` and casts the result. Afterwards it calls `inflateWithParentAndComponent(inflater, null, false, null)`, which makes exactly that `inflateInternal` call with the same id, through the field, and the same cast. The `inflate(inflater)` chain still gets the default component forwarded unchanged. For `bindWithComponent(rootView, component)`, the arguments to `ViewDataBinding.bind` are the same values in the same order. Only the source of the integer moves from the resource reference to the field that holds it.

One edge case is initialization order. The field is a static final set from `R.layout`. In an app module that is a compile-time constant that gets inlined. In a library it is read once during class initialization, which happens before any static method can run, so every entry point sees the value. The existing comment on `inflateWithComponent` says it follows the "same path" as the parent-aware method. That stays true in a stronger sense, so I will reword it to say the method delegates. The class header still correctly says every entry point ends in a ViewDataBinding call with that layout.

A test should check that `inflate`, `inflateWithParent` with a null parent and false, and `bind` on an inflated root all return a `LegalDataLoggingFragmentBinding` whose `continueButton` and `consentIcon` are non-null. The existing test that clicks `continueButton` on the shown binding should keep passing unchanged.

@@ -29,6 +29,12 @@
  * two view model setters.
  */
 public abstract class LegalDataLoggingFragmentBinding extends ViewDataBinding {
+
+    /**
+     * The single layout this binding belongs to; every bind and inflate path hands it to
+     * ViewDataBinding so the framework builds the matching subclass.
+     */
+    private static final int LAYOUT_ID = R.layout.legal_data_logging_fragment;
 
     @NonNull
     public final TextView acceptText;
@@ -95,7 +101,7 @@
     @Deprecated
     public static LegalDataLoggingFragmentBinding bindWithComponent(@NonNull View rootView, @Nullable Object component) {
         // The layout id tells the binder which generated class to build for rootView.
-        return (LegalDataLoggingFragmentBinding) ViewDataBinding.bind(component, rootView, R.layout.legal_data_logging_fragment);
+        return (LegalDataLoggingFragmentBinding) ViewDataBinding.bind(component, rootView, LAYOUT_ID);
     }
 
     @NonNull
@@ -116,15 +122,15 @@
     public static LegalDataLoggingFragmentBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean z, @Nullable Object component) {
         // The cast relies on the binding that the framework creates for this layout id being a
         // subclass of this type.
-        return (LegalDataLoggingFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.legal_data_logging_fragment, parent, z, component);
+        return (LegalDataLoggingFragmentBinding) ViewDataBinding.inflateInternal(inflater, LAYOUT_ID, parent, z, component);
     }
 
     @Deprecated
     @NonNull
     public static LegalDataLoggingFragmentBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        // Same path as inflateWithParentAndComponent, with a null parent and attachToParent set to
+        // Delegates to inflateWithParentAndComponent with a null parent and attachToParent set to
         // false.
-        return (LegalDataLoggingFragmentBinding) ViewDataBinding.inflateInternal(inflater, R.layout.legal_data_logging_fragment, null, false, component);
+        return inflateWithParentAndComponent(inflater, null, false, component);
     }
 
     /**
